The daily-new page has no idea which category tab the user is on. Sharing always sends the first category's id, even when the user is looking at a later tab. When the categories are reloaded, or arrive after the page is recreated, the pager does not return the user to the category they had open. Other screens also have no way to open the page on a particular category.

The page should remember the selected category by its id. It should keep that choice across refreshes, recreation and new launches, and accept an optional category id when it is opened. Sharing should carry the category actually shown.

Right now the only record of the open tab is the pager's own current item. The page itself keeps a categories field, but only to feed sharePage. sharePage calls CollectionUtil.get(categories, 0) and puts that item's catId into the extras. It does this no matter which page the user has swiped to. The onPageSelected listener switches the user-visible fragment and moves the scroll tracker, and it records nothing about which category it landed on. bindCategories hands the new list to pagerAdapter.setCategories and sets visibility. It never touches the current item.

So the gap is that the selection is positional and lives only in the pager. Suppose the categories are A ("11"), B ("12") and C ("13"), and the user is on C. Sharing today sends catId "11". Now suppose a refresh returns the list reordered as C, A, B. The pager probably keeps its index 2 and now shows B. The user ends up on a different category without having done anything. There is also no entry point for callers that want to open the page on a given category. The only intent builder is intentForDailyNewLink, which takes just a context.

I want the page to track the selection by catId, because that stays meaningful when positions shift. A new field, selectedCatId, holds it. It is written from four sources. The first is the intent extra or the saved state in onCreate. The second is onPageSelected whenever the user or the code changes the page. The third is bindCategories after it has decided which page to show, and the fourth is onNewIntent when the new intent names a category. It is read in two places, when categories are bound and when onSaveInstanceState saves it. Anything that needs the category actually on screen, like sharing, asks the pager for its current item instead. That way share agrees with what the user sees whenever the current page's category entry is not null.

The alternative the code suggests is to save the pager's position and restore it. That fails exactly in the reordering case above, and it is useless for a caller that knows a category id but not its index. Another option is to read the current fragment and ask it for its category. That depends on the adapter's fragment bookkeeping, and getCurrentFragment may lag behind a page change. Looking up the item in the categories list at viewPager.getCurrentItem() is simpler and needs nothing new from the adapter.

In onCreate, right after super.onCreate, I read the saved id if the saved bundle has the key. Otherwise I read the new intent extra through a small readCatId helper, which turns an empty string into null. onSaveInstanceState writes selectedCatId back. I also override onNewIntent. If the activity is reused for a second launch, setIntent stores the new intent and its category is selected. If the categories have not arrived yet, the id is just kept for the next bind. The extra is named "catId", the same key the share extras already use. A public static builder that takes a context and a nullable category id wraps intentForDailyNewLink, so the deep link method keeps its exact signature and behaviour.

In bindCategories, once the adapter has the new list and the list is non-empty, findCategoryIndex searches it for selectedCatId using TextUtils.equals. A null id never matches. If the category is found, showCategoryPage moves the pager there through indicatorHelper.setCurrentItem(index, false), so the tab strip follows without animation. It skips the call when the pager is already on that index. If the id is missing, the pager stays where it is and that page's category becomes the remembered one. With an empty or null list, selectedCatId is left untouched, so a later refresh that brings categories back can still restore it. This sits before the existing block that resets the app bar and picks a tracker, so that block sees the page that was finally chosen.

One ordering detail matters. Moving the pager fires onPageSelected, which now calls rememberSelectedCategory(position) and reads the categories field. The observer currently assigns that field after calling bindCategories, and its comment says so. I move the assignment before the bind and rewrite the comment to give the reason. pagerAdapter.setCategories may also make the pager clamp its index and dispatch a selection, so the field has to be current before that call too. bindCategories itself only uses its parameter for the visibility decisions, so the reordering changes nothing there.

sharePage now uses getSelectedCategory. It returns null for a null or empty list, which matches the old guard, where the map stayed empty. Otherwise it returns the item at the pager's current index, falling back to the first item if that slot is null. With a single category this gives the same id as before. With several categories it gives the one on screen.

onNewIntent goes through selectCategory. If the categories are empty, it stores the id and returns. If they are loaded and the id is found, it calls showCategoryPage. If the id is unknown, it leaves both the pager and the remembered id as they are, rather than recording an id that matches nothing.

Walking the earlier example through the new code: the page is opened with catId "12" on A, B, C. The first bind finds index 1, moves the pager there and remembers "12". The user swipes to C, so onPageSelected remembers "13" and sharing now sends "13" instead of "11". The refresh returns C, A, B, finds "13" at index 0 and moves the pager to 0, so C stays on screen. If a refresh drops C, the id is not found, the pager stays at whatever index it has, and that page's catId replaces "13".

Edge cases I am watching: a category whose getCatId is null can still be shown, but an id of null never matches on the next bind. In that case the pager falls back to keeping its position, which is today's behaviour. A list item that is itself null is skipped by the search, and rememberSelectedCategory then stores null. The single-tab case works naturally, since index 0 is the only page. When the pager moves programmatically, the user-visible switch and the tracker update run through the existing onPageSelected path, so no extra wiring is needed there. Both onNewIntent and onSaveInstanceState call through to super first, so whatever the base activity does there is kept.

The header comment and the bindCategories javadoc both get a sentence about the selection, so they describe the new behaviour.

A test should open the activity with the extra set to the second category's id and deliver three categories. It should assert that the pager's current item is 1 and that sharing carries that id. It should then deliver the same categories reordered and check that the pager follows the id to its new index. Further cases: an unknown id leaves the pager on 0; an empty list followed by a non-empty one still applies the requested id; and recreating the activity keeps the category the user had swiped to. The plain link intent, with no extra, must behave exactly as today, with the first tab shown and shared.

@@ -3,7 +3,9 @@
  * with a tab strip and a view pager of per-category goods list fragments below it. onCreate gets
  * the activity-scoped view model, starts loading, builds the views in initView and then wires the
  * observers. Each content update fills the header controller and rebinds the categories, which
- * chooses between a single title, a tab strip or no pager at all. The app bar offset, the current
+ * chooses between a single title, a tab strip or no pager at all, and moves the pager back to the
+ * selected category, remembered by id across refreshes, recreation and new intents. The app bar
+ * offset, the current
  * page's scroll tracker and the coordinator height drive the scroll-to-top button, and the app bar
  * offset also drives the collapsed header styling.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +71,12 @@
         GoodsRecommendMainController.MainActionListener,
         AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Optional intent extra naming the category whose tab should be selected when the page opens.
+     */
+    public static final String EXTRA_CAT_ID = "catId";
+    private static final String STATE_SELECTED_CAT_ID = "state_selected_cat_id";
+
     private final AppPageTracingHelper pageTracer = new AppPageTracingHelper(DailyNewGoodsRecommendActivity.class.getSimpleName());
 
     // region: viewModel
@@ -115,6 +124,13 @@
     // endregion
 
     private List<DailyNewGoodsCategoryItem> categories;
+    /**
+     * Id of the category the user is on, or of the one asked for before the categories arrive. It
+     * is kept by id rather than by position so that reordered or reloaded categories still land on
+     * the same tab.
+     */
+    @Nullable
+    private String selectedCatId;
     /**
      * Created lazily and kept apart: this one shares the whole page and goodsShareController
      * shares single goods.
@@ -147,6 +163,12 @@
         }
         super.onCreate(savedInstanceState);
         pageTracer.captureIntentTimes(getIntent());
+        // A saved selection wins over the launching intent, so recreation keeps the user's tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CAT_ID)) {
+            selectedCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+        } else {
+            selectedCatId = readCatId(getIntent());
+        }
 
         setContentView(R.layout.activity_daily_new_goods_recommend);
 
@@ -183,12 +205,29 @@
         pageTracer.logCreateTimes();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String catId = readCatId(intent);
+        if (catId != null) {
+            selectCategory(catId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAT_ID, selectedCatId);
+    }
+
 
 
     /**
      * Worked cases: one category shows the title with its name (empty when that entry is null) and
      * hides the tabs; two or more show the tabs and hide the title; null or empty hides both and
-     * the pager too.
+     * the pager too. With categories, the pager then shows the remembered category when it is in
+     * the list; otherwise it stays on its current page and that page's category is remembered.
      */
     private void bindCategories(@Nullable List<DailyNewGoodsCategoryItem> categories) {
         pagerAdapter.setCategories(categories);
@@ -208,6 +247,15 @@
         }
 
         ViewUtils.setVisibleOrGone(viewPager, !CollectionUtil.isEmpty(categories));
+        if (!CollectionUtil.isEmpty(categories)) {
+            int selectedIndex = findCategoryIndex(categories, selectedCatId);
+            if (selectedIndex >= 0) {
+                showCategoryPage(selectedIndex);
+            } else {
+                rememberSelectedCategory(viewPager.getCurrentItem());
+            }
+        }
+
         // With no categories there is no page to scroll, so the app bar is reset to expanded,
         // tracking is dropped and the button is hidden.
         if (CollectionUtil.isEmpty(categories)) {
@@ -281,6 +329,8 @@
                 // and then the tracker follows the page.
                 FragmentUserVisibleLifecycleOwner.switchUserVisibleFragment(pagerAdapter.getExitFragment(position), pagerAdapter.getCurrentFragment());
                 updateScrollTracker(pagerAdapter.getExitFragment(position));
+                // The page's category becomes the one restored on the next bind or recreation.
+                rememberSelectedCategory(position);
             }
         });
     }
@@ -310,15 +360,79 @@
             shareController = new ShareController(this, this, true);
         }
         HashMap<String, String> extend = new HashMap<>();
-        // Only the first category's id goes into the extras; when no first category is found, the
+        // The id of the category on screen goes into the extras; when there is no category, the
         // map stays empty.
-        if (categories != null) {
-            DailyNewGoodsCategoryItem category = CollectionUtil.get(categories, 0);
-            if (category != null) {
-                extend.put("catId", category.getCatId());
-            }
+        DailyNewGoodsCategoryItem category = getSelectedCategory();
+        if (category != null) {
+            extend.put("catId", category.getCatId());
         }
         shareController.shareWithOptions("81", extend);
+    }
+
+    /**
+     * The category at the pager's current page, falling back to the first one, or null when there
+     * are no categories.
+     */
+    @Nullable
+    private DailyNewGoodsCategoryItem getSelectedCategory() {
+        if (CollectionUtil.isEmpty(categories)) {
+            return null;
+        }
+        DailyNewGoodsCategoryItem current = viewPager != null ? CollectionUtil.get(categories, viewPager.getCurrentItem()) : null;
+        return current != null ? current : CollectionUtil.get(categories, 0);
+    }
+
+    /**
+     * Before categories are bound the id is only kept for the next bind. Afterwards the pager moves
+     * to it, and an id that is not in the list leaves the current tab alone.
+     */
+    private void selectCategory(@Nullable String catId) {
+        if (CollectionUtil.isEmpty(categories)) {
+            selectedCatId = catId;
+            return;
+        }
+        int index = findCategoryIndex(categories, catId);
+        if (index >= 0) {
+            showCategoryPage(index);
+        }
+    }
+
+    private void showCategoryPage(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            indicatorHelper.setCurrentItem(index, false);
+        }
+        rememberSelectedCategory(index);
+    }
+
+    private void rememberSelectedCategory(int position) {
+        DailyNewGoodsCategoryItem category = CollectionUtil.get(categories, position);
+        selectedCatId = category == null ? null : category.getCatId();
+    }
+
+    /**
+     * Position of the category with the given id, or -1 when the id is null or not in the list.
+     */
+    private static int findCategoryIndex(@Nullable List<DailyNewGoodsCategoryItem> categories, @Nullable String catId) {
+        if (catId == null) {
+            return -1;
+        }
+        int size = CollectionUtil.size(categories);
+        for (int i = 0; i < size; ++i) {
+            DailyNewGoodsCategoryItem category = CollectionUtil.get(categories, i);
+            if (category != null && TextUtils.equals(catId, category.getCatId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static String readCatId(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String catId = intent.getStringExtra(EXTRA_CAT_ID);
+        return TextUtils.isEmpty(catId) ? null : catId;
     }
 
     @Override
@@ -486,10 +600,10 @@
         uiModel.getContentLiveData().observe(owner, content -> {
             if (content != null) {
                 contentController.setData(content);
-                // The categories field is updated after binding, and sharePage reads it for the
-                // category id.
+                // The categories field is updated before binding, because restoring the selected
+                // tab fires page selection, which reads it; sharePage reads it too.
+                categories = content.getCatTab();
                 bindCategories(content.getCatTab());
-                categories = content.getCatTab();
             }
         });
 
@@ -519,6 +633,18 @@
     @AppDeepLink("/mall/dailynew")
     public static Intent intentForDailyNewLink(@NonNull Context context) {
         return new Intent(context, DailyNewGoodsRecommendActivity.class);
+    }
+
+    /**
+     * Opens the page on the category with the given id; a null or empty id behaves like the plain
+     * link intent.
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable String catId) {
+        Intent intent = intentForDailyNewLink(context);
+        if (!TextUtils.isEmpty(catId)) {
+            intent.putExtra(EXTRA_CAT_ID, catId);
+        }
+        return intent;
     }
 
     public View getCurrentScrollableView() {
